On the exchange screen (reverseType 3), tapping the send button submits right after the tracking number and carrier checks. Nothing checks the receiver address. It goes out even when the address never loaded, or when the name, phone, region or detailed address has been cleared. The user also never gets a final look at where the exchanged goods will be shipped.

For exchanges, the send should stop with a clear message while any receiver detail is missing. Once everything is filled in, the user should confirm the full receiver address before anything is sent. Ordinary returns should behave exactly as today.

Right now submitExpress checks two things. The tracking number from expressNoEt must be non-empty, and expressCompany must hold a carrier code. It then reads the carrier name back from expressCompanyTv, cancels any earlier submitRequest and fires ReverseOrderExpressPresenter2 with reverseType and addressEntity. The comment just above that call says it plainly: addressEntity is null unless an address was loaded or chosen. In the exchange case that entity is the whole point of the screen, and the submit sends it however it looks at that moment.

There are a few ways it can be wrong. The address load may fail, or return null, which only shows a toast and leaves addressEntity null. The text watchers write trimmed text into the entity, so if the user empties the name, phone or detailed address field, the entity now holds an empty string. Province, city and area come from the server or the area picker and may simply be missing. In every one of these cases the request goes out anyway, and whether the server rejects it or stores a broken address is left to chance.

Here is one case. reverseType is 3, the address loads, the user clears the receiver name field, enters "SF123" and picks a carrier. Today consignee becomes "" and the submit is sent. With the change, the submit stops with "请填写收货人姓名" and no request is made. A second case: the address load failed, so addressEntity is null. Today the exchange submit sends a null entity. Afterwards it shows the existing m_physical_get_exchange_address_info_failure_str toast and stops.

I will put the receiver check in submitExpress itself, after the two express checks, and only when reverseType is 3. That keeps the order the existing comment promises, tracking number first and then carrier, with the receiver fields after them. For any other reverseType the flow is unchanged and goes straight to sending. I am checking the entity rather than the EditTexts because the entity is what is actually submitted. The watchers keep consignee, mobile and address in step with the fields, and the area names only ever live in the entity. Region completeness is judged by the province, city and area names with TextUtils.isEmpty, which also covers null values from the server. I am not using the int ids, because nothing here tells me what value means "unset".

For the phone I require only that it is non-empty. onActivityResult rejects numbers longer than 11 characters, but only for numbers coming from the contact picker. Applying that rule to a server-supplied mobile could block an address the backend already accepts, so I leave format checks alone.

After a successful check, the exchange flow shows a confirmation instead of submitting at once. I build it with the same ConfirmDialog.Builder pattern that showPermissionExplanation uses: content text, a right button with a listener, a left cancel button and the same accent colour. The content lists consignee and mobile, then the region formatted through m_physical_ship_info, then the detailed address. The right button uses m_physical_dialog_define, which the exchange branch already puts on the send button. The left button uses lib_base_str_cancel. Only the right button gets a listener, as in the permission dialog, so cancelling probably just dismisses the dialog and sends nothing.

To make the confirm button reuse the real submit, I split the sending half of submitExpress into its own method that takes the already-trimmed tracking number. submitExpress validates and either sends directly or shows the dialog, whose right listener calls the new method. The carrier name is still read from expressCompanyTv at send time, and the cancel-before-replace of submitRequest moves along unchanged. Repeated confirms therefore still keep at most one pending submit. I considered validating inside the dialog callback instead, but then the missing-field toasts would only appear after the user had confirmed an address they could see was broken.

Several comments become stale and need fixing. The class header says submitExpress sends the entity, and in the exchange case it now checks it and asks first. The addressEntity field comment should say the exchange submit is refused while the entity is null or incomplete. The comment above the presenter call claimed addressEntity might be null, which no longer holds for exchanges. The onExpressCompanySelected note says submitExpress reads the label back, and that read now lives in the sending method.

One edge case is text typed into the fields before any address exists. The watchers skip it because addressEntity is null, so the check reports the load failure rather than pretending the typed values count. That matches what would actually be submitted. Another is a carrier change between opening the dialog and confirming. The dialog is modal, so that should not happen in practice. If it somehow did, the sending method reads expressCompany at send time anyway.

A test should pin down four things. With reverseType 3 and an empty consignee, mobile, region part or detailed address, no submit request is started and the matching toast appears. With everything filled, the confirmation dialog shows the receiver details and only its confirm button starts the request. With a null addressEntity on an exchange, the failure toast appears and nothing is sent. With any other reverseType, the submit starts directly with no dialog, exactly as before.

@@ -5,7 +5,8 @@
  * reverseType 3 case, shows the address block, attaches text watchers and loads the current
  * receiver address. The PhysicalOrderAddressEntity in addressEntity is the shared state: the
  * watchers, the contact picker, the area picker and the address list dialog all write into it, and
- * submitExpress sends it with the express data. Two AsyncSubscription fields hold the in-flight
+ * submitExpress, in that case, checks it and has the user confirm it in a dialog before sending it
+ * with the express data. Two AsyncSubscription fields hold the in-flight
  * address and submit requests so that a repeated call or onDestroy can cancel them.
  */
 package com.draletia.vvic.activity;
@@ -133,7 +134,8 @@
     private PhysicalOrderAddressSelectDialog addressListDialog;
     /**
      * Receiver address being edited; it is null until the address load succeeds or an entry is
-     * picked from the address list, and it is sent as is with the submit.
+     * picked from the address list, and it is sent as is with the submit. When reverseType is 3 the
+     * submit is refused while it is null or any receiver field in it is empty.
      */
     private PhysicalOrderAddressEntity addressEntity;
 
@@ -413,8 +415,8 @@
     }
 
     private void submitExpress() {
-        // Checks run in order, tracking number first and then carrier code; the first missing
-        // value shows its toast and stops the submit.
+        // Checks run in order, tracking number first, then carrier code and, for an exchange, the
+        // receiver fields; the first missing value shows its toast and stops the submit.
         String expressNo = expressNoEt.getText().toString().trim();
         if (TextUtils.isEmpty(expressNo)) {
             ToastUtils.showRes(R.string.m_physical_tips_no_empty_express_no);
@@ -425,6 +427,22 @@
             return;
         }
 
+        // 换货需先校验并确认收货地址
+        if (reverseType == 3) {
+            if (!checkReceiverInfo()) {
+                return;
+            }
+            showReceiverConfirmDialog(expressNo);
+            return;
+        }
+        sendExpress(expressNo);
+    }
+
+    /**
+     * Sends the express data once all checks have passed, and for an exchange once the receiver
+     * address has been confirmed.
+     */
+    private void sendExpress(String expressNo) {
         // The carrier name is read back from the label, so it is whatever onExpressCompanySelected
         // last set.
         String expressCompanyName = expressCompanyTv.getText().toString().trim();
@@ -433,8 +451,9 @@
         if (submitRequest != null) {
             submitRequest.cancel();
         }
-        // Sends reverseType and addressEntity along with the express data; addressEntity is null
-        // unless an address was loaded or chosen.
+        // Sends reverseType and addressEntity along with the express data; for an exchange
+        // addressEntity has passed checkReceiverInfo, otherwise it is null unless an address was
+        // loaded or chosen.
         submitRequest = new ReverseOrderExpressPresenter2(this, new ResultCallback<String>() {
             @Override
             public void onError(ApiError2 error) {
@@ -543,12 +562,60 @@
     }
 
     /**
-     * The code is what the submit sends; the name only goes to the label, where submitExpress
-     * reads it back.
+     * The code is what the submit sends; the name only goes to the label, where sendExpress reads
+     * it back.
      */
     private void onExpressCompanySelected(String code, String name) {
         expressCompany = code;
         expressCompanyTv.setText(name);
+    }
+
+    /**
+     * 换货收货信息校验
+     */
+    private boolean checkReceiverInfo() {
+        if (addressEntity == null) {
+            ToastUtils.showRes(R.string.m_physical_get_exchange_address_info_failure_str);
+            return false;
+        }
+        if (TextUtils.isEmpty(addressEntity.consignee)) {
+            ToastUtils.showText("请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressEntity.mobile)) {
+            ToastUtils.showText("请填写收货人电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressEntity.province) || TextUtils.isEmpty(addressEntity.city) || TextUtils.isEmpty(addressEntity.area)) {
+            ToastUtils.showText("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressEntity.address)) {
+            ToastUtils.showText("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 换货收货地址确认框
+     */
+    private void showReceiverConfirmDialog(final String expressNo) {
+        String area = String.format(getString(R.string.m_physical_ship_info), addressEntity.province, addressEntity.city, addressEntity.area);
+        String content = "请确认收货信息\n" + addressEntity.consignee + " " + addressEntity.mobile + "\n" + area + addressEntity.address;
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setContent(content);
+        builder.setRightText(getString(R.string.m_physical_dialog_define));
+        builder.setLeftText(getString(R.string.lib_base_str_cancel));
+        builder.setRightColor(Color.parseColor("#F41A51"));
+        builder.setRightListener(new ConfirmDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                sendExpress(expressNo);
+            }
+        });
+        ConfirmDialog dialog = builder.build();
+        dialog.show();
     }
 
     /**
